The complaint list always shows every row, complaints and suggestions mixed together. Screens that want only complaints or only suggestions have to build their own filtered lists before handing them over. The adapter should be able to narrow its rows to one kind and go back to showing all. Without a filter it should behave as it does now.

Today `setData` stores the caller's list by reference, and `getCount` and `getItem` read `mData` directly. So every row the caller passes is shown. `getView` already splits rows into two kinds: type 1 gets the complaint title and any other type gets the suggestion title. That split is the natural thing to filter on. Filtering by an exact type value would not work, because a suggestion with type 0 or 2 would be missed even though it is titled as a suggestion. I therefore want a three-way option: show everything, show only complaints, or show only suggestions. A nullable `Boolean` expresses that, with null meaning no filter. The public method that sets it is `setComplaintFilter`.

One option is to filter on the fly inside `getCount` and `getItem`, but that means a linear scan for every position the ListView asks about. Instead I keep a second list, `mShown`, and rebuild it whenever the data or the filter changes. When no filter is set, `mShown` is simply `mData`, so the current by-reference behaviour stays exactly as it is. The two fragments that call `new ComplaintListAdapter(null)` and then `setData` never set a filter, so they see no difference. When a filter is set, `mShown` is a snapshot. Later mutation of the caller's list will not show until `setData` or `setComplaintFilter` is called again, and the field comment has to say so. Both setters call `notifyDataSetChanged` so the ListView re-queries.

Edge cases: a null `mData` leaves `mShown` null, so the count stays 0 and `getItem` still returns null. A bean with a null type counts as a suggestion under the filter, instead of throwing during unboxing. The comparison `complaint == mComplaintFilter` unboxes the `Boolean`, but that line is only reached once the filter is known to be non-null. `getItemId` still returns the position, which now means the position in the filtered rows. A test should pin down the counts and items for TRUE, FALSE and null filters, and check that clearing the filter restores the original list instance.

Example: for beans with types [1, 2, 1], `getCount` is 3 today. With the filter TRUE it gives 2, and `getItem(1)` is the third bean. With FALSE it gives 1, the type 2 bean. Setting null again gives 3.

@@ -19,16 +19,24 @@
 import com.zalvatia.common.util.UIUtils;
 import com.zalvatia.home.composition.proprietor.complaint.main.fragment.bean.ComplaintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so each redraw reads the caller's list as it is then; null
-     * means no rows.
+     * Held by reference, not copied; null means no rows. Without a filter each redraw reads the
+     * caller's list as it is then; with a filter the shown rows are a copy taken when setData or
+     * setComplaintFilter is called.
      */
     private List<ComplaintBean> mData;
+    /**
+     * null shows every row, TRUE only complaints (type 1) and FALSE only suggestions (any other
+     * type), matching the titles getView gives them.
+     */
+    private Boolean mComplaintFilter;
+    private List<ComplaintBean> mShown;
 
     public ComplaintListAdapter(Context context){
         this.mContext = context;
@@ -40,17 +48,38 @@
      */
     public void setData(List<ComplaintBean> data){
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setComplaintFilter(Boolean complaintsOnly){
+        this.mComplaintFilter = complaintsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mData == null || mComplaintFilter == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (ComplaintBean bean : mData) {
+            boolean complaint = bean.getType() != null && bean.getType() == 1;
+            if (complaint == mComplaintFilter) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mData==null?0:mData.size();
+        return mShown==null?0:mShown.size();
     }
 
     @Override
     public ComplaintBean getItem(int position) {
-        return mData==null?null:mData.get(position);
+        return mShown==null?null:mShown.get(position);
     }
 
     @Override
